When the online résumé is incomplete, the viewed-me screen hides the company list behind one fixed sentence that never says what is missing, so the user has to hunt for the gap. Please have the prompt show how many of the four sections are done and which ones still need work, kept up to date on each return to the screen. While the prompt is up, the two-month view-count tip should stay hidden, and incoming view updates should not reload the hidden list; the list should instead catch up once the résumé is complete.

The completeness check receives four answers from the server and throws almost all of them away. It joins isBasicComplete, isEducationComplete, isWorkComplete and isIntentInComplete with a logical and, and the only thing that survives is which branch runs. In the failing branch the text is always the same sentence about completing the online résumé so that HR can find the user more easily. The information the user needs is in hand at that moment and is simply not passed on.

Take a result where the basic and intent flags are true and the education and work flags are false. Today the condition is false, the prompt replaces the list, and the text is only 完善在线简历，让HR更好的发现你. A user with just the work section open gets exactly the same screen. With the new lines the first user sees that sentence, then 已完成2/4项, then the four sections in turn, with 教育经历 and 工作经历 marked 待完善 in the highlight colour and the other two marked 已完成. The second user sees 已完成3/4项 and one highlighted section.

There is a second weakness behind the first: nothing outside that callback knows which branch ran. The result is written straight into view visibilities and then forgotten. So loadSawMineDataCallBack decides about the view-count tip from the count and isShowNoticeTip alone, and onSawMineUpdate asks the presenter for fresh data even when the list it would fill is hidden. Both need to know whether the résumé is incomplete, so the fragment has to remember the answer.

I keep that answer as the set of missing sections rather than as a boolean. An empty set means there is nothing to prompt for, and a non-empty one carries precisely what the prompt has to say. A separate flag beside the set would be two facts that can disagree. Before the first answer the set is empty, so an early update is treated as it is now, and no visibility is touched until the server has replied.

The sections themselves become a small private enum, each constant holding its label and reading its own flag from LoginResult. The obvious alternative is four if statements that append text, but then the count, the order and the labels live in separate spots, and a fifth section would have to be added to each. With the enum, the total of four comes from values().length and the order on screen is the order of declaration. I read isIntentInComplete in the same sense as the present condition does, where true counts as done.

The rule for showing the list does not move. The list appears only when every flag is true, which is the same as saying that no section is missing. All four true gives an empty set, and the prompt goes to GONE and the refresh layout to VISIBLE as before. Any false flag gives at least one entry and the opposite pair of visibilities.

For the text I stay with Html.fromHtml, because the tip already uses it with a font colour of #0052FF. Spans would work too, but they would bring in a second technique for the same effect in one class. A short helper wraps text in that font tag and serves both the tip and the prompt, so the colour is written once. The labels are fixed strings with no markup characters, so nothing needs escaping. The tip's wording and colour come out the same: a count of 3 still reads 近两个月内简历被浏览次数：3次 with the number part coloured.

The prompt grows from one line to six. Whether the text view in the layout allows that many lines, and how they are aligned, still has to be checked on a device. I would rather check that than squeeze everything into one line, since a list of states is much easier to scan with one section per line.

The tip counts views of the résumé and introduces the list, so it belongs with the list. Whether it can actually be seen above the prompt today depends on where the layout puts it, but the code does set it VISIBLE regardless of the prompt. I move the decision into one method that also requires a complete résumé, and I store the last count in a field. The stored count matters because the server's completeness answer and the list data arrive independently: if the data comes first with a count of 3 and the résumé then turns out complete, the tip can be shown without another load. It also means switching to the list does not have to call the presenter for a number.

With no data loaded yet the stored count is 0, and the tip is set to GONE. That matches what a loaded count of 0 does already, so a completeness answer that overtakes the first load cannot put up an empty tip.

For updates, I hold the refresh while the prompt is up. Say the skip of the first update has already happened, the education section is missing, and two more updates arrive. Today each of them calls onRefreshMineListData, filling a list the user cannot see. With the new lines both only set isUpdateHeld, and when a later check finds nothing missing, the list becomes visible and is refreshed once. Dropping the updates altogether would be simpler, but the user would finish the résumé and be met by an out-of-date list, which is a poor reward.

The held flag is cleared before the refresh starts, so returning to an already complete screen does not reload again. The isLoading check stays in front of the new one, which keeps the skipping of one update exactly as it is: that update is ignored, not held. When the résumé is complete, an update still ends any running refresh and asks the presenter for data, in that order, through a small shared method.

A failed check changes nothing. The client-error and other-code handlers in the completeness call keep their return values, and the fragment goes on with the last known set. If that set is out of date and says incomplete, an update is merely held until the next good answer; if it says complete, the update refreshes as it does today. The pages are created through newInstance by the notice page adapter, and that entry point is unaffected.

A test should pin down the mapping first: all true gives no missing section, each single false flag gives exactly its own section, and all false gives 已完成0/4项. Then the transitions: an incomplete answer followed by a data callback with a count of 3 leaves the tip hidden, and a complete answer after that shows it. Finally, two updates during the prompt should cause no presenter refresh, the next complete answer should cause exactly one, and a further complete answer none.

@@ -7,6 +7,10 @@
  * company opens its detail page. Tapping a recommended position opens the job list at that
  * position. onSawMineUpdate refreshes the list, but it ignores the first update that arrives after
  * setPresenter.
+ *
+ * The prompt names the résumé sections that are still missing and how many are done. While it is
+ * showing, the view-count tip stays hidden and updates do not reload the hidden list. Such an
+ * update is held, and the list is refreshed once when the résumé turns out to be complete.
  */
 package net.sollavan.zhitong.notice;
 
@@ -28,6 +32,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import net.sollavan.zhitong.R;
 import net.sollavan.zhitong.common.BaseApplication;
@@ -58,12 +63,27 @@
     private RecyclerView mNoticeRecycleView;
     private ZtSmartRefreshLayout mSwipeRefreshLayout;
     /**
-     * Only read in loadSawMineDataCallBack, where it must be true for the view-count tip to
+     * Only read in updateNoticeTip, where it must be true for the view-count tip to
      * appear.
      */
     private boolean isShowNoticeTip = true;
     private SawMineContract.Presenter mPresenter;
     private SawNoticeAdapter noticeAdapter;
+    /**
+     * The résumé sections that the last completeness check found missing. Empty when the résumé is
+     * complete, and also before the first answer arrives.
+     */
+    private EnumSet<ResumeSection> missingSections = EnumSet.noneOf(ResumeSection.class);
+    /**
+     * True when an update arrived while the prompt was covering the list. The list is then
+     * refreshed as soon as it is shown again.
+     */
+    private boolean isUpdateHeld = false;
+    /**
+     * The two-month view count from the last load, kept so that the tip can come back together
+     * with the list.
+     */
+    private int twoMonthCount = 0;
     /**
      * Starts true and is cleared by setPresenter. onSawMineUpdate uses it to skip exactly one
      * update after that.
@@ -76,6 +96,49 @@
     @BindView(R.id.tv_go_indexNoticeEmptyLayout)
     TextView tvGo;
 
+    /**
+     * The résumé sections that must be complete before the list is shown, in the order in which
+     * the prompt lists them.
+     */
+    private enum ResumeSection {
+        // Basic information.
+        BASIC("基本信息") {
+            @Override
+            boolean isComplete(LoginResult result) {
+                return result.isBasicComplete();
+            }
+        },
+        // Education history.
+        EDUCATION("教育经历") {
+            @Override
+            boolean isComplete(LoginResult result) {
+                return result.isEducationComplete();
+            }
+        },
+        // Work history.
+        WORK("工作经历") {
+            @Override
+            boolean isComplete(LoginResult result) {
+                return result.isWorkComplete();
+            }
+        },
+        // Job intention.
+        INTENT("求职意向") {
+            @Override
+            boolean isComplete(LoginResult result) {
+                return result.isIntentInComplete();
+            }
+        };
+
+        final String label;
+
+        ResumeSection(String label) {
+            this.label = label;
+        }
+
+        abstract boolean isComplete(LoginResult result);
+    }
+
     public static SawNoticeFragment newInstance() {
         Bundle args = new Bundle();
         SawNoticeFragment fragment = new SawNoticeFragment();
@@ -101,16 +164,13 @@
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).tokenLogin(new SimpleCallBack<>(this, new ProcessCallBack<LoginResult>() {
             @Override
             public void onProcessResult(LoginResult result) {
-                // All four completeness flags must be true to show the list. If any one is false,
-                // the prompt replaces the list.
-                if (result.isBasicComplete() && result.isEducationComplete() && result.isWorkComplete() && result.isIntentInComplete()) {
-                    viewNoComplete.setVisibility(View.GONE);
-                    mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+                // Every section must be complete to show the list. If any one is missing, the
+                // prompt replaces the list.
+                missingSections = findMissingSections(result);
+                if (isResumeIncomplete()) {
+                    showCompletePrompt();
                 } else {
-                    // The text reads "Complete your online résumé so HR can find you more easily."
-                    tvContentForEmptyView.setText("完善在线简历，让HR更好的发现你");
-                    viewNoComplete.setVisibility(View.VISIBLE);
-                    mSwipeRefreshLayout.setVisibility(View.GONE);
+                    showSawList();
                 }
             }
 
@@ -124,6 +184,57 @@
                 return true;
             }
         }, true));
+    }
+
+    private EnumSet<ResumeSection> findMissingSections(LoginResult result) {
+        EnumSet<ResumeSection> missing = EnumSet.noneOf(ResumeSection.class);
+        for (ResumeSection section : ResumeSection.values()) {
+            if (!section.isComplete(result)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isResumeIncomplete() {
+        return !missingSections.isEmpty();
+    }
+
+    private void showCompletePrompt() {
+        tvContentForEmptyView.setText(Html.fromHtml(buildPromptHtml()));
+        viewNoComplete.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+        updateNoticeTip();
+    }
+
+    private void showSawList() {
+        viewNoComplete.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        updateNoticeTip();
+        // However many updates were held behind the prompt, one refresh catches up with them all.
+        if (isUpdateHeld) {
+            isUpdateHeld = false;
+            refreshSawList();
+        }
+    }
+
+    private String buildPromptHtml() {
+        int total = ResumeSection.values().length;
+        int done = total - missingSections.size();
+        // The text reads "Complete your online résumé so HR can find you more easily." Below it
+        // come the progress, such as "2/4 done", and one line for each section.
+        StringBuilder html = new StringBuilder("完善在线简历，让HR更好的发现你");
+        html.append("<br>已完成").append(done).append("/").append(total).append("项");
+        for (ResumeSection section : ResumeSection.values()) {
+            html.append("<br>").append(section.label).append("：");
+            // A missing section reads "to be completed" in colour, a finished one reads "done".
+            html.append(missingSections.contains(section) ? highlight("待完善") : "已完成");
+        }
+        return html.toString();
+    }
+
+    private String highlight(String text) {
+        return "<font color=\"#0052FF\">" + text + "</font>";
     }
 
     @Override
@@ -211,12 +322,17 @@
         // Turns off load-more when the new data does not fill the screen, so a short list does not
         // trigger a useless next-page request.
         noticeAdapter.disableLoadMoreIfNotFullPage();
+        twoMonthCount = mPresenter.getViewTwoMonthCount();
+        updateNoticeTip();
+    }
+
+    private void updateNoticeTip() {
         // Example: a count of 3 shows "Résumé views in the last two months: 3", with the number in
-        // coloured text. A count of 0 or less hides the tip.
-        int twoMonthCount = mPresenter.getViewTwoMonthCount();
-        if (twoMonthCount > 0 && isShowNoticeTip) {
+        // coloured text. A count of 0 or less hides the tip, and so does an incomplete résumé,
+        // because the tip belongs to the list that the prompt replaces.
+        if (twoMonthCount > 0 && isShowNoticeTip && !isResumeIncomplete()) {
             mLLNoticeTip.setVisibility(View.VISIBLE);
-            mTvNoticeTip.setText(Html.fromHtml("近两个月内简历被浏览次数：<font color=\"#0052FF\">" + twoMonthCount + "次</font>"));
+            mTvNoticeTip.setText(Html.fromHtml("近两个月内简历被浏览次数：" + highlight(twoMonthCount + "次")));
         } else {
             mLLNoticeTip.setVisibility(View.GONE);
         }
@@ -256,6 +372,12 @@
         }
     }
 
+    private void refreshSawList() {
+        // Ends a refresh that may still be running before the presenter is asked for new data.
+        mSwipeRefreshLayout.finishRefresh();
+        mPresenter.onRefreshMineListData(true);
+    }
+
     @Override
     public void onInterviewUpdate() {
         LogUtil.e("onInterviewUpdate");
@@ -269,13 +391,18 @@
     public void onSawMineUpdate() {
         // After setPresenter, the first call only sets the flag back and returns. Example:
         // setPresenter sets it to false; the first update sets it to true without refreshing; the
-        // second update refreshes.
+        // second update goes on to the lines below.
         if (!isLoading) {
             isLoading = true;
             return;
         }
-        mSwipeRefreshLayout.finishRefresh();
-        mPresenter.onRefreshMineListData(true);
+        // Behind the prompt the list cannot be seen, so the update is only remembered.
+        // showSawList refreshes the list once the résumé is complete.
+        if (isResumeIncomplete()) {
+            isUpdateHeld = true;
+            return;
+        }
+        refreshSawList();
     }
 
     @Override
